The hash map can only be built by passing a ready-made lookup table to the constructor. Every caller has to choose the table width, size it to a power of two, leave at least one empty slot and reject duplicate or null keys, and none of that is checked. A wrong table makes `get` miss keys, return the wrong value, or probe forever. Add a public way to build the map from an interleaved key/value array and a count. It should produce a table that `get` can always search, use the narrowest element type that fits, and reject invalid input.

Today the class is a pure reader. The constructor stores whatever `table`, `keysAndValues` and `count` it is given. `get` then trusts all three. If `count` is 1 it compares directly with `keysAndValues[0]`. Otherwise it inspects `table` with instanceof and linear-probes a byte[], short[] or int[] until it finds a match or an all-ones slot. Nothing in the class produces such a table. Every builder of these maps has to copy the layout rules out of the comments in `get`, and those rules are easy to get wrong.

The failure modes follow from the probe loops. The comment next to `generateHash = slot + 1` says the loop stops only on a match or an empty slot. A table with no empty slot therefore makes `get` spin forever on a missing key. The mask is `buckets.length - 1`, so a length that is not a power of two leaves some slots unreachable. A byte table can only name key indexes up to 254. Key indexes are even and run up to 2 * (count - 1), so a map with more than 128 entries cannot use a byte table without its indexes being truncated. Duplicate keys silently shadow one another: the probe returns whichever one it meets first. None of these is checked.

I want a public static factory that takes the interleaved array and a count, builds the table itself and returns a ready map. I call it `create`, since callers have to use it by name. The constructor stays public and unchanged, so anything that builds a table by hand keeps working. I only add a javadoc line saying the constructor does no checking and pointing to the factory.

For the build I insert every key into an int[] first, filled with -1 through `Arrays.fill`. I then narrow it to byte[] or short[] in a separate step. I could have written three insertion loops, one per width, to mirror the three lookup branches in `get`. That would triple the probing code again for no gain.

Narrowing by cast is safe. (byte) -1 and (short) -1 keep all bits set, which `get` reads back through `& 0xff` and `& 65535` as 255 and 65535, its empty markers. A stored index of 254 becomes (byte) -2, and `& 0xff` turns that back into 254. So the values `get` sees are exactly the int values the builder placed.

The width thresholds come from the largest key index rather than the table length, because the table stores indexes into `keysAndValues`. With 128 entries the last key sits at 254, one below the byte marker. With 32768 entries it sits at 65534, one below the short marker. I keep these as named constants, `BYTE_MAX_COUNT` and `SHORT_MAX_COUNT`. I also update the comment in `get` that says the width depends on the map size, so it names them.

For the table length I take `Integer.highestOneBit(2 * count - 1) << 1`. This is the smallest power of two that is at least twice the count. With 2 entries, 3 gives highest bit 2 and a length of 4. With 3 entries, 5 gives 4 and a length of 8. With 4 entries, 7 gives 4, also 8. With 5 entries, 9 gives 8 and a length of 16. At least half of the slots are always empty, so every probe in `get` ends, and the comment about keeping an empty slot can now say who guarantees it.

The formula overflows once 2 * count - 1 reaches 2^30, because shifting 2^30 left gives a negative number. So I cap the count at 1 << 29. At that cap the expression is 2^30 - 1, its highest bit is 2^29, and the shifted length is 2^30, which is still positive.

Argument checks come first. A null array throws NullPointerException. A negative count, a count above the cap, or a count larger than `keysAndValues.length / 2` throws IllegalArgumentException. An odd-length array of 3 therefore still allows one entry.

Count 0 returns `EMPTY`, so I extend its javadoc to say so. Count 1 builds no table at all, because `get` never looks at one in that case. Passing `null` matches what `get` already expects.

Null keys and values are rejected with a NullPointerException that names the index. `get` treats a null key as a miss and calls `requireNonNull` on the single entry's key and value. A null stored key in a larger map would make `key.equals(keysAndValues[index])` return false and simply hide that entry.

Duplicates are found while inserting. A probe that meets an occupied slot whose key equals the new one throws IllegalArgumentException with the key in the message. Otherwise the probe moves on with the same `slot + 1` step and mask that `get` uses, so the builder and the reader walk identical sequences.

Take the input ("a", 1, "b", 2) with count 2. Today a caller has to supply the table by hand. A byte[] of length 3, or one with no -1 slot, is accepted without complaint, and `get("c")` can then loop forever. Under the new lines `create` builds a 4-slot table, narrows it to byte[] since 2 ≤ 128, and stores 0 and 2 in two of the slots. `get("b")` probes its way to index 2 and returns `keysAndValues[2 ^ 1]`, which is 2. With ("a", 1, "a", 2) and count 2, the second insertion reaches the slot holding 0, `"a".equals("a")` holds, and the call throws instead of building a map that hides the second value.

The array is used as given, not copied. The javadoc says so, because changing it afterwards would corrupt the map. Tests should pin down the following. Count 0 gives `EMPTY`. Count 1 has a null table. 128 entries give a byte[] of 256 slots, 129 entries give a short[], and 32769 entries give an int[]. Every key comes back through `get` and absent keys return null. Duplicates, nulls and bad counts throw the exceptions described.

@@ -3,19 +3,33 @@
  * index and its value at the next index. Lookups go through an open-addressing table of indexes
  * into that array. The table's element type is byte[], short[] or int[], and each type marks an
  * empty slot with all bits set. A one-entry map skips the table and compares the key directly.
+ * Maps are normally built with create, which sizes the table, picks its element type and rejects
+ * null or duplicate keys.
  */
 package immutable;
 
 import hashing.HashSpreader;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ImmutableHashMap extends ImmutableMap {
     /**
      * In this shared empty instance count is 0 and table is null, so get takes the table branch,
-     * finds no table and returns null.
+     * finds no table and returns null. create returns this instance for a count of 0.
      */
     public static final ImmutableHashMap EMPTY = new ImmutableHashMap(null, new Object[0], 0);
+    /**
+     * The largest count whose key indexes fit a byte table. The last key sits at index
+     * 2 * (count - 1), so 128 entries reach 254 and leave 255 free as the empty marker.
+     */
+    static final int BYTE_MAX_COUNT = 128;
+    /**
+     * The same limit for a short table: 32768 entries reach index 65534, below the 65535 marker.
+     */
+    static final int SHORT_MAX_COUNT = 32768;
+    // Above this count the table length, at least twice the count, would overflow an int.
+    static final int MAX_COUNT = 1 << 29;
     public final transient Object table;
     /**
      * Keys and values are interleaved here: a key at even index i has its value at i + 1.
@@ -23,10 +37,56 @@
     public final transient Object[] keysAndValues;
     public final transient int count;
 
+    /**
+     * Wraps an already built table without checking it; use create to build one from entries.
+     */
     public ImmutableHashMap(Object table, Object[] keysAndValues, int count) {
         this.table = table;
         this.keysAndValues = keysAndValues;
         this.count = count;
+    }
+
+    /**
+     * Builds a map from the first count pairs of keysAndValues, a key at each even index and its
+     * value right after it. The array is used as it is, not copied, so the caller must not change
+     * it afterwards.
+     *
+     * @throws NullPointerException if the array, a key or a value is null
+     * @throws IllegalArgumentException if count is negative, too large or more than the array
+     *     holds, or if a key appears twice
+     */
+    public static ImmutableHashMap create(Object[] keysAndValues, int count) {
+        Objects.requireNonNull(keysAndValues);
+        if (count < 0 || count > MAX_COUNT || count > keysAndValues.length / 2) {
+            throw new IllegalArgumentException("bad count: " + count);
+        }
+        if (count == 0) {
+            return EMPTY;
+        }
+        if (count == 1) {
+            // get never consults a table for one entry, so none is built.
+            checkEntry(keysAndValues, 0);
+            return new ImmutableHashMap(null, keysAndValues, 1);
+        }
+        int[] buckets = new int[tableSize(count)];
+        Arrays.fill(buckets, -1);
+        int mask = buckets.length - 1;
+        for (int index = 0; index < 2 * count; index += 2) {
+            Object key = checkEntry(keysAndValues, index);
+            int generateHash = HashSpreader.spread(key.hashCode());
+            while (true) {
+                int slot = generateHash & mask;
+                int existing = buckets[slot];
+                if (existing == -1) {
+                    buckets[slot] = index;
+                    break;
+                } else if (key.equals(keysAndValues[existing])) {
+                    throw new IllegalArgumentException("duplicate key: " + key);
+                }
+                generateHash = slot + 1;
+            }
+        }
+        return new ImmutableHashMap(narrow(buckets, count), keysAndValues, count);
     }
 
     @Override
@@ -46,7 +106,8 @@
                 }
             } else {
                 Object table = this.table;
-                // The table stores key indexes into keysAndValues; its element width depends on the map size.
+                // The table stores key indexes into keysAndValues; its element width depends on the map size:
+                // create uses byte[] up to BYTE_MAX_COUNT entries, short[] up to SHORT_MAX_COUNT and int[] beyond.
                 if (table != null) {
                     int generateHash;
                     if (table instanceof byte[]) {
@@ -72,7 +133,8 @@
                                 // This is linear probing: the next slot is tried, and the mask
                                 // wraps past the end, so slot 7 with mask 7 moves to 8 & 7 = 0.
                                 // The loop stops only on a match or an empty slot, so the table
-                                // must always keep at least one empty slot.
+                                // must always keep at least one empty slot; create sizes every
+                                // table to at least twice the count, so half the slots stay empty.
                                 generateHash = slot + 1;
                             }
                         }
@@ -128,4 +190,41 @@
         // The size comes from the stored count, not from the array length.
         return this.count;
     }
+
+    /**
+     * Returns the smallest power of two that is at least twice count. For example, 3 entries give
+     * 8 slots and 5 entries give 16.
+     */
+    private static int tableSize(int count) {
+        return Integer.highestOneBit(2 * count - 1) << 1;
+    }
+
+    private static Object checkEntry(Object[] keysAndValues, int index) {
+        Object key = keysAndValues[index];
+        if (key == null || keysAndValues[index + 1] == null) {
+            throw new NullPointerException("null key or value at index " + index);
+        }
+        return key;
+    }
+
+    /**
+     * Copies the int table into the narrowest element type that holds every key index. The cast
+     * keeps -1 as all bits set, which get reads back as 255 or 65535.
+     */
+    private static Object narrow(int[] buckets, int count) {
+        if (count <= BYTE_MAX_COUNT) {
+            byte[] narrowed = new byte[buckets.length];
+            for (int i = 0; i < buckets.length; i++) {
+                narrowed[i] = (byte) buckets[i];
+            }
+            return narrowed;
+        } else if (count <= SHORT_MAX_COUNT) {
+            short[] narrowed = new short[buckets.length];
+            for (int i = 0; i < buckets.length; i++) {
+                narrowed[i] = (short) buckets[i];
+            }
+            return narrowed;
+        }
+        return buckets;
+    }
 }
